toByte answers null for every BigInteger, even one such as 5 that fits in a byte, so callers can never get a usable value from it. It should return the actual value when it fits, and keep answering null when it does not.

toByte takes a BigInteger and ends in a bare return null, so its argument never matters. The comment above it admits as much: even 5 comes back as null, and unboxing the result fails. The signature promises a conversion that is simply not there, and a caller cannot tell a value that is too large from one that would have fitted.

I want the boxed value whenever the number lies within -128 to 127, and null otherwise. BigInteger offers byteValueExact, but that throws ArithmeticException for a value out of range, while today's callers get null and no exception. Calling byteValue alone is worse, since it silently keeps the low eight bits and would turn 128 into -128. So I test the size first and convert only what fits. bitLength leaves out the sign bit, which means a number fits a signed byte exactly when its bitLength is below Byte.SIZE, and one comparison covers both ends of the range.

With the present code, 5 gives null; afterwards it gives 5. For 128 the bitLength is 8, so the result stays null. The lower edge works the same way: -128 has a bitLength of 7 and converts, while -129 has 8 and yields null. A null argument gives null today, so it has to be checked before bitLength is called, or the method would start throwing. A test should pin down 127, 128, -128, -129, zero and null. Any caller that relies on null for a small number will notice the difference, and that difference is the purpose of the change.

Two comments become false and need to move with the code. The method's own description has to state the range and warn that null is still possible before unboxing. The header says that all six methods return null without using their arguments, so it must set toByte apart while keeping its remarks about wrapReader, the fields and the absence of ordering rules.

@@ -1,9 +1,10 @@
 /*
  * Holds a file writer, a listener proxy, readers and streams, a Short code, a stream field, a
- * pending list and a string sink, plus six string constants. It exposes six methods that each
- * return null without using their arguments or the fields. Because nothing is read or written
- * across calls, the methods have no ordering rules. Every result comes back as null, including
- * from wrapReader, which does not pass back the reader it is given.
+ * pending list and a string sink, plus six string constants. It has six methods. toByte gives the
+ * value of a BigInteger that fits in a byte, and null for any other. The remaining five return
+ * null without using their arguments, including wrapReader, which does not pass back the reader it
+ * is given. No method uses the fields, and nothing is read or written across calls, so the methods
+ * have no ordering rules.
  */
 package norrovan.report23;
 
@@ -66,11 +67,14 @@
     }
 
     /**
-     * Yields null for any BigInteger, even one within byte range such as 5, so unboxing the result
-     * fails.
+     * Gives the value as a Byte when it lies within -128 to 127. Yields null for a null argument or
+     * a value outside that range, so callers should check the result before unboxing it.
      */
     public Byte toByte(BigInteger integer) {
-        return null;
+        if (integer == null || integer.bitLength() >= Byte.SIZE) {
+            return null;
+        }
+        return integer.byteValue();
     }
 
     /**
